The read counter and the comment counter in this news-list row are bound by two near-identical blocks, each about fifteen lines long, that differ only in the view, the number, the threshold and the suffix character. Any future tweak to the visibility rules has to be made twice and can easily drift between the two. Each block also carries an emptiness check that can never be true. The counter rules should live in one place that both counters use. What users see, including every hide/show outcome and every fallback on bad data, should stay exactly as it is.

Today `convert` binds the read counter and the comment counter separately. Each block parses a threshold string from `CommonUtils` and hides the counter when the threshold is 0. It then runs an emptiness check on the count concatenated with an empty string. It shows the formatted count plus a suffix when the count reaches the threshold and hides the counter otherwise. A catch-all `catch (Exception e)` hides the counter whenever anything in the block throws. The only differences between the blocks are the `TextView`, the getter on `GlobalNewsBean`, the threshold getter and the suffix: "阅" for reads and "评" for comments.

The weakness is the duplication itself. The second block carries a comment saying it follows the same rules as the first. Nothing enforces that, and a maintainer who changes one block, say how a zero threshold is treated, has to remember the other. The header of the class also describes these counters as a pair governed by thresholds, so one rule used twice matches the intent.

The check `StringUtils.isEmpty(globalNewsBean.getScanNum() + "")` is dead. Concatenating any number with "" gives at least one character, and a null boxed value gives the text "null", so the branch never hides anything. If the count can be a null boxed value, the row is in fact hidden only because the next comparison throws a `NullPointerException`, which the catch swallows. That works, but by accident.

I want one private helper that takes the counter view, the count, the raw threshold string and the suffix, and applies the rules in one place. For the count I use `Number` as the parameter type. I do not pin down whether the bean returns `int`, `long` or a boxed type. A primitive autoboxes into the matching wrapper and a boxed value passes straight through. `num + ""` then yields the same text the old code passed to `StringUtils.formatNum`, so the formatted output stays byte for byte the same. The comparison uses `num.longValue() >= minNum`, which equals the old `>=` for any integral count.

I fold the dead emptiness branch into an explicit `num == null` test next to the zero-threshold test. For non-null counts the outcome matches the old code, because the old branch never fired. For a null count the outcome is also the same, the counter hidden, but now on purpose rather than through a caught exception.

I keep the broad `try`/`catch (Exception e)` around the whole helper body rather than narrowing it to the parse. The old blocks also hid the counter when `formatNum` or `setText` threw. Narrowing the catch would turn those cases into crashes of the whole row, which is a visible behaviour change the task does not ask for. The things that move outside the guard are the threshold lookup and the count getter. `CommonUtils.getInstance().getScanNumThreshold()` is now evaluated at the call site as an argument. It is probably a plain getter on a singleton that does not throw, but that is worth confirming. The parse itself, which is where a non-numeric value fails, stays inside the guard.

The suffixes become two private constants next to the existing field, `SCAN_SUFFIX` and `COMMENT_SUFFIX`. That way the call sites read as data and the suffix characters are not buried in a formatting expression. They are private, so nothing outside the class can come to depend on them. The public `context` field, the constructor, `getItemViewLayoutId` and `isForViewType` stay untouched. The test that builds `ItemCatchNewsList` from an activity and expects `isForViewType` to reject a type "10" bean without a picture keeps working unchanged.

Two examples. With threshold "100" and a read count of 250, the old code parses 100, finds it non-zero, finds "250" non-empty, sees 250 ≥ 100, sets the text to `formatNum("250")` plus "阅", and makes the view visible. The new helper parses 100, sees neither zero nor null, compares 250 ≥ 100, and sets the same text and visibility. With threshold "abc", both versions hit a `NumberFormatException` in the parse and hide the counter. With threshold "0" and any count, both hide it.

Another edge case is a negative threshold such as "-1". The old code treats it as not zero, so every count including 0 is shown. The helper keeps exactly that, since the task is to centralise the rules, not to change them. If negative thresholds should hide the counter, that belongs in a separate decision, now easy to make in one place. Recycled views still get an explicit visibility on every path: each branch and the catch set `VISIBLE` or `GONE`, the same guarantee the old blocks gave.

The long example comment above the read counter moves into the helper's Javadoc, where it now describes both counters. The "Same rules as the read counter" comment disappears with the block it annotated. The class header gains a sentence saying that both counters share one rule, so its description stays accurate. Its existing claim that thresholds are fetched on each bind remains true, because the getters are still called inside `convert`.

A test should pin down the shared behaviour through both counters. Threshold "100" with counts 250 and 99 should give visible-with-suffix and hidden respectively, for reads and for comments. Threshold "0" should hide both. A non-numeric threshold should hide the counter without failing the bind. If the bean's counts can be null, a null count should hide the counter. The existing left-cover test binds rows through this delegate and its sibling, so it probably already covers the visible path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * comment counters gated by thresholds, and a cover image. It reuses the common left-image layout,
  * so that layout must contain every id looked up here, including video_tag_icon and gather_txt.
  * Thresholds are fetched from CommonUtils each time a row is bound, so a changed threshold takes
- * effect on the next bind.
+ * effect on the next bind. The read and comment counters share one set of visibility rules, kept
+ * in a single helper so the two cannot drift apart.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -24,6 +25,9 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class ItemCatchNewsList implements ItemViewDelegate<GlobalNewsBean> {
+    private static final String SCAN_SUFFIX = "阅";
+    private static final String COMMENT_SUFFIX = "评";
+
     public Context context;
 
     public ItemCatchNewsList(Context context) {
@@ -63,45 +67,38 @@
         }
 
         TextView scan = holder.getView(R.id.scan);
-        // Parsing the threshold string throws for a non-numeric value, and the catch then hides
-        // the counter instead of failing the row. Example: with threshold "100", 250 reads shows
-        // the formatted count plus a one-character suffix, 99 reads hides it, and threshold "0"
-        // hides it whatever the count.
-        try {
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
-                scan.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                scan.setVisibility(View.GONE);
-            } else if (globalNewsBean.getScanNum() >= minScanNum) {
-                scan.setText(StringUtils.formatNum(globalNewsBean.getScanNum() + "") + "阅");
-                scan.setVisibility(View.VISIBLE);
-            } else {
-                scan.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        bindCounter(scan, globalNewsBean.getScanNum(),
+                CommonUtils.getInstance().getScanNumThreshold(), SCAN_SUFFIX);
 
         TextView count = holder.getView(R.id.comment);
-        try {
-            // Same rules as the read counter, driven by its own comment threshold.
-            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
-                count.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
-                count.setVisibility(View.GONE);
-            } else if (globalNewsBean.getCommentNum() >= minCommentNum) {
-                count.setText(StringUtils.formatNum(globalNewsBean.getCommentNum() + "") + "评");
-                count.setVisibility(View.VISIBLE);
-            } else {
-                count.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            count.setVisibility(View.GONE);
-        }
+        bindCounter(count, globalNewsBean.getCommentNum(),
+                CommonUtils.getInstance().getCommentNumThreshold(), COMMENT_SUFFIX);
 
         RoundedImageView imageView = holder.getView(R.id.cover);
         Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default,R.drawable.cover_large_default,4)).into(imageView);
     }
+
+    /**
+     * Shows the counter with the formatted count plus the suffix when the count reaches the
+     * threshold, and hides it otherwise. Parsing the threshold string throws for a non-numeric
+     * value, and the catch then hides the counter instead of failing the row; a missing count
+     * hides it too. Example: with threshold "100", a count of 250 shows the formatted count plus
+     * the one-character suffix, 99 hides it, and threshold "0" hides it whatever the count.
+     * Every path sets the visibility, so a recycled view never keeps a stale state.
+     */
+    private void bindCounter(TextView counter, Number num, String threshold, String suffix) {
+        try {
+            int minNum = Integer.parseInt(threshold);
+            if (minNum == 0 || num == null) {
+                counter.setVisibility(View.GONE);
+            } else if (num.longValue() >= minNum) {
+                counter.setText(StringUtils.formatNum(num + "") + suffix);
+                counter.setVisibility(View.VISIBLE);
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            counter.setVisibility(View.GONE);
+        }
+    }
 }
